When a message's forecast has fewer days than the card has day rows, the extra rows keep whatever an earlier message put there, because views are recycled. A short forecast then shows stale days from another message. Rows without a day should be hidden.

In bindView the loop over the day rows stops at the smaller of weatherCount and holderCount. Its own comment says that with 2 days and 4 children only the first 2 rows are filled and the others are left as they were. Those rows are not blank, though. newView builds the DayHolders once and bindView reuses them for every message bound to the same view. So a recycled card first bound with a four-day forecast and then with a two-day one still shows days 3 and 4 of the first message. A null NextFourDays gives weatherCount 0, which leaves all four rows stale.

The fix is to visit every row. Rows with a matching forecast day are filled and made visible. The rest get View.GONE. Clearing the texts instead would leave empty rows taking up space in the card, so hiding them is better. The visibility has to be set in both directions on every bind, because a row hidden for a short forecast must come back when the same view later gets a longer one.

I need the row's view to change its visibility. The DayHolders are built in newView from holder.mNextDays.getChildAt(i), in child order, so index i in dayHolders matches child i of mNextDays. I can fetch the child the same way in bindView and leave DayHolder unchanged. That matters because a separate binder class probably relies on its fields. When mNextDays is null, dayHolders is empty and holderCount is 0, so the loop never touches mNextDays. The rows are filled exactly as before.

For example, take 2 days and 4 children. Today rows 0 and 1 are filled and rows 2 and 3 keep old content. After the fix rows 0 and 1 are filled and visible, and rows 2 and 3 are GONE. With 6 days and 4 children both versions fill all 4 rows, and the new one also marks them visible. A test should bind one view twice, first with four days and then with two, and check that the last two rows are hidden. Binding it again with four days should show all rows again.

@@ -134,10 +134,18 @@
         int holderCount = holder.dayHolders.size();
         // A null forecast list counts as zero days.
         int weatherCount = weather.NextFourDays == null ? 0 : weather.NextFourDays.size();
-        // Only as many rows as both counts allow are filled. For example, 6 days and 4 children
-        // fill 4 rows, while 2 days and 4 children fill the first 2 and leave the others as they
-        // were.
-        for (int i = 0; i < weatherCount && i < holderCount; i ++){
+        // Every row is visited: rows that have a forecast day are filled and shown, and the rest
+        // are hidden so a recycled view keeps no days from a message bound earlier. For example,
+        // 6 days and 4 children show 4 rows, while 2 days and 4 children show the first 2 and
+        // hide the other 2.
+        for (int i = 0; i < holderCount; i ++){
+            // dayHolders was built from the children of mNextDays in order, so index i matches.
+            View dayView = holder.mNextDays.getChildAt(i);
+            if (i >= weatherCount){
+                dayView.setVisibility(View.GONE);
+                continue;
+            }
+            dayView.setVisibility(View.VISIBLE);
             DayHolder dayHolder = holder.dayHolders.get(i);
             JsonWeatherDay day = weather.NextFourDays.get(i);
             // The 1000L factor makes the product a long, so a time above 2,147,483 doesn't
